The dark backdrop behind the stack's number is always a fixed 8 by 8 square. Numbers with several digits run past it onto the bare icon, where the white text is hard to read. The backdrop should widen to fit the number, but never extend beyond the 16 by 16 icon.

Today `renderItem` draws the icon, then a translucent black quad with corners at 0 and 8 on both axes. It then draws `Integer.toString(itemStack.func_77960_j())` in white at 1,1. The quad's size never depends on the string. A short value sits on the dark square, but a value like 1000 is four glyphs wide and clearly wider than 8 pixels. Its trailing digits are drawn over the icon's own texture, which defeats the point of the backdrop.

The fix is to know the string before building the quad. I move the `text` computation up, ahead of the tessellator block, and drop the later duplicate. I then measure the string with the font renderer already held in `fontRenderer`. The backdrop width becomes that width plus 2, because the text starts at x = 1 and I want a matching pixel of margin on the right. I clamp it below at 8, so short numbers look exactly as they do now, and above at 16, so the quad never leaves the icon's area. The height stays at 8. Scaling the text down to fit the fixed square would also work, but it needs extra matrix pushes and makes small numbers unreadable in the inventory, so I prefer growing the quad.

For edge cases, a value whose text is 6 pixels wide or less gives a width of 8, the same as today. A value so long that its width plus 2 exceeds 16 gets a 16 wide backdrop and still overflows past it. That is acceptable, because covering more than the icon would darken the neighbouring slot. Negative values just add a minus sign to the measured string and need no special case. The comment about corners at 0 and 8 no longer holds and has to be reworded. A test should check that a single-digit value keeps the 8 by 8 quad, and that a four-digit value produces a quad whose right edge is one pixel past the text, capped at 16.

Examples: with a damage value of 3, both the old and new code draw an 8 by 8 square. With 1000, the old code draws the same 8 by 8 square with digits spilling right. The new code draws a rectangle as wide as the text plus 2, up to 16, so with four digits it is capped at 16 wide and the trailing digits still spill past the dark backdrop.

@@ -50,6 +50,12 @@
         GL11.glDepthMask(false);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
+        // The number is worked out first so the backdrop can be sized to it.
+        String text = Integer.toString(itemStack.func_77960_j());
+        // The backdrop is at least 8 wide, grows to the text width plus a pixel of margin on each
+        // side, and never goes past the 16 wide icon.
+        int overlayWidth = Math.min(16, Math.max(8, fontRenderer.func_78256_a(text) + 2));
+
         // Translucent black quad over the icon
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78371_b(GL11.GL_QUADS);
@@ -57,11 +63,12 @@
         // function set above.
         tessellator.func_78370_a(0, 0,0, 128);
 
-        // Corners at 0 and 8 cover the top-left 8 by 8 of the 16 by 16 icon drawn above.
+        // Corners at 0 and overlayWidth across, 0 and 8 down, cover the top-left of the 16 by 16
+        // icon drawn above.
         tessellator.func_78377_a(0.0D, 0.0D, 0.0D);
         tessellator.func_78377_a(0.0D, 8, 0.0D);
-        tessellator.func_78377_a(8, 8, 0.0D);
-        tessellator.func_78377_a(8, 0.0D, 0.0D);
+        tessellator.func_78377_a(overlayWidth, 8, 0.0D);
+        tessellator.func_78377_a(overlayWidth, 0.0D, 0.0D);
 
         tessellator.func_78381_a();
 
@@ -70,7 +77,6 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-        String text = Integer.toString(itemStack.func_77960_j());
         // The text is drawn at offset 1,1 in colour 16777215, which is 0xFFFFFF, white.
         fontRenderer.func_78261_a(text, 1, 1, 16777215);
     }
